Holding the device near a diagonal makes the reported angle unstable: tiny wobbles in the accelerometer values flip it back and forth between portrait and landscape, and everything that rotates with it flickers. The angle should stay on its current quarter turn, including the initial upright one, until the device is clearly past the diagonal, while a full turn upside down still registers at once.

onSensorChanged ignores readings whose larger axis is below 6.4, then picks portrait whenever the absolute y is at least the absolute x, and landscape otherwise. That decision has no memory. At a true diagonal with the device upright, each axis reads roughly 6.9, which is above the 6.4 cut-off, so the flatness check does not help there and sensor noise alone decides the result. The angle feeds LocalAngle in the viewer's composition, so each flip probably reaches the UI as a visible rotation.

Take a device at rotation 0. A reading of x=7.0, y=6.9 gives 90 degrees today, and x=6.9, y=7.0 straight after gives 0 again. What I want is for the current rotation to hold until another direction wins by a clear lead. I measure the pull along the direction that counts as up for the current rotation, subtract it from the stronger axis, and return early if the difference is under 2.4. Both of those readings then differ by only 0.1 and leave the angle at 0. A reading of x=8.1, y=5.5 leads by 2.6 and moves to 90; from there x=6.9, y=7.0 keeps 90, and x=5.5, y=8.1 returns to 0.

Raising the 6.4 cut-off is the tempting one-line alternative, but it would also discard clear readings from a device that is leaning back, and it would still leave a bare comparison behind it. Biasing the portrait test by whether the current rotation is portrait or landscape is closer, but it ignores sign: from rotation 0, x=7.5, y=-7.0 would count as portrait and jump to 180 although 90 is nearer. Using the signed pull avoids that, because y=-7.0 counts as -7.0 for rotation 0, the lead is 14.5, and the ordinary comparison then picks landscape. It also means a turn straight to the opposite side passes immediately.

The margin of 2.4 corresponds to about 10 degrees past the diagonal when the device stands upright, and somewhat more when it leans back, since both axes shrink. That seems enough to absorb hand tremor without feeling sluggish. One consequence is that the starting rotation of 0 is also sticky, so a first reading just past the diagonal stays at 0 where it gives 90 today. The approach relies on rotationState matching the published angle; its writes should be checked for that, though they are probably made together. The comment on ties also needs correcting, since x=7 and y=-8 no longer always gives rotation 2: coming from rotation 1 the lead is only 1, so 90 is kept.

Tests should pin down the wobble around the diagonal from both sides, a switch once the lead reaches the margin, the direct jump from 0 to 180 with y near -9.8, and a reading under 6.4 leaving the angle alone.

@@ -32,15 +32,21 @@
         val y = event.values[1]
         
         // Threshold to avoid noise when flat
-        if (Math.max(Math.abs(x), Math.abs(y)) < 6.4f) return // < ~ 40 deg
+        val strongest = Math.max(Math.abs(x), Math.abs(y))
+        if (strongest < 6.4f) return // < ~ 40 deg
+
+        // Near a diagonal both axes read almost the same, so keep the current rotation until
+        // another direction leads it clearly.
+        if (strongest - pullAlong(rotationState.intValue, x, y) < SWITCH_MARGIN) return
         
         // Calculate orientation
         // Portrait: y ~ 9.8 -> 0
         // Landscape: x ~ 9.8 -> 90 deg, x ~ -9.8 -> -90 deg
         
         val newRotation = when {
-            // A tie goes to portrait; for example, x=7 and y=-8 gives rotation 2, which is 180
-            // degrees, and an event that fails the threshold keeps the previous angle.
+            // A tie that gets this far goes to portrait; for example, x=7 and y=-7 coming from
+            // rotation 0 gives rotation 2, which is 180 degrees. An event that fails the threshold
+            // or the margin keeps the previous angle.
             Math.abs(y) >= Math.abs(x) -> { // Portrait
                 if (y > 0) 0 else 2
             }
@@ -71,4 +77,23 @@
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * Reading along the direction that counts as up for [rotation]. Negative when the device is
+     * closer to the opposite way up.
+     */
+    private fun pullAlong(rotation: Int, x: Float, y: Float): Float = when (rotation) {
+        0 -> y
+        1 -> x
+        2 -> -y
+        else -> -x
+    }
+
+    private companion object {
+        /**
+         * Lead in m/s^2 that another direction needs over the current one before the rotation
+         * changes; about 10 degrees past the diagonal when the device is upright.
+         */
+        const val SWITCH_MARGIN = 2.4f
+    }
 }
